The emoticon panel can be configured in a full mode and an emoji-only mode, but each mode repeats the entire builder setup: the config file name, the asset folders, the bounds, the cache size, the default tab icon, the grid sizes and its own copy of the Glide-based image loader. Any change to a shared setting has to be made twice, and the two modes can quietly drift apart. I want the shared configuration defined once, so the modes differ only in which tabs and pages they show. Both public entry points must keep working for their current callers and produce exactly the same panels as today.

Right now the class exposes two public methods, configPandaEmoView and configSimplePandaEmoView. Each builds a new PandaEmoManager.Builder, chains the same fifteen or so calls and ends with build(). The only values that differ between them are the three visibility flags: showAddTab, showStickers and showSetTab are true in the full method and false in the simple one. Everything else is the same literal in both places: "emoji.xml", "emoji", "default", bounds of 20, a cache size of 1024, R.drawable.ic_default, seven emoji columns by three rows, two sticker rows and four sticker columns. Each method also creates its own anonymous IImageLoader, and the two bodies are identical: KGlideHelper.with().load(url).into(target).

The cause of the awkwardness is just copy and paste. The class header already says the two configurations "differ only in whether the add tab, sticker pages and settings tab are shown", but the code does not enforce that. If someone changes the emoji grid to eight columns in the full method and forgets the simple one, the chat session panel and the panels opened from the mass-message and friend-dynamic screens get different layouts, and nothing flags it. The same goes for the loader: a change to how images load, such as a placeholder, would have to be made in two anonymous classes.

I want a single private method that takes the context and one boolean saying whether the full panel is wanted, and builds the manager from it. The three visibility calls take that boolean directly. The two public methods keep their names and signatures and become one-line delegations, with true for the full panel and false for the simple one. The application class calls configPandaEmoView with the app context, and two activities call configSimplePandaEmoView with themselves, so the names must stay.

For the repeated literals I pull the file name, the two directory names, the bounds, the cache size and the four grid dimensions into private static final constants at the top of the class. This gives each value a name and one place to change it. I considered leaving the literals inline in the single builder chain, since after the merge they appear only once anyway. But named constants make the meaning of a bare 20 or 1024 clear, and they keep the sticker row and column visibly separate from the emoji ones. I leave the drawable resource inline because it is already a named reference.

The image loader becomes one instance field that both modes hand to the builder. The loader holds no state of its own and only forwards the url and target to KGlideHelper, so reusing one instance across builds cannot mix up images between panels. Because StickerManager is only ever created through the holder's INSTANCE, the field is set up once when ins() is first called. The anonymous class captures the outer StickerManager, which lives for the whole process anyway, so it adds no new lifetime concern.

I also considered a different shape: two prebuilt builders, or a small enum describing the modes with the flags inside it. Builders are created with a context, and callers pass different contexts (the application versus an activity), so prebuilding them does not work. An enum would be neat if more modes existed, but with exactly two modes that differ in one dimension, a boolean argument to a private method is the smallest honest expression of "same panel, tabs on or off". It also keeps the public surface unchanged.

One detail I keep deliberately: the simple mode still passes stickerRow and stickerColumn even though stickers are hidden. The method comment already documents this. Dropping those calls in simple mode could change what the library falls back to, so the merged method passes the same values in both modes and that comment stays true. The class header comment is still accurate too, but I extend it slightly to say that the shared settings live in one place and only the visibility flags depend on the mode.

To check equivalence, take configSimplePandaEmoView(activity). Today it produces a builder with configFileName "emoji.xml", emoticonDir "emoji", sourceDir "default", the three show flags false, defaultBounds 20, cacheSize 1024, emojiColumn 7, emojiRow 3, stickerRow 2, stickerColumn 4 and a Glide loader. After the change it calls the shared method with false and produces exactly that set of values, in the same chain order, with the shared loader. configPandaEmoView(appContext) today gives the same values with the three flags true. Afterwards it passes true and gets the identical result. The order of calls on the builder does not change either, in case the library cares about it.

Nothing outside this class needs to change. The call sites keep compiling and get the same configuration. No new imports are needed, because Context, ImageView, R, KGlideHelper, PandaEmoManager and IImageLoader are already imported, and they are all still used.

A test should pin down two things. First, for both modes every shared builder value is identical and matches the constants, so future drift would fail the test. Second, the three visibility flags equal the mode: all true for the full panel, all false for the simple one. A third, smaller check is that the loader given to the builder forwards its url and target to KGlideHelper unchanged. Capturing the builder calls is probably easiest with a spy or a fake manager, and whether the library allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Configures the emoticon panel library in one of two ways. Both read emoji.xml from the
  * emoji/default assets, use the same grid sizes, and load images through a Glide-based loader.
- * They differ only in whether the add tab, sticker pages and settings tab are shown. The shared
+ * They differ only in whether the add tab, sticker pages and settings tab are shown; the shared
+ * settings and the image loader are defined once and both modes build from them. The shared
  * instance is obtained through ins().
  */
 package com.ixvivex.kimui.util;
@@ -19,6 +20,16 @@
  */
 public class StickerManager {
 
+    private static final String CONFIG_FILE_NAME = "emoji.xml";
+    private static final String EMOTICON_DIR = "emoji";
+    private static final String SOURCE_DIR = "default";
+    private static final int DEFAULT_BOUNDS = 20;
+    private static final int CACHE_SIZE = 1024;
+    private static final int EMOJI_COLUMN = 7;
+    private static final int EMOJI_ROW = 3;
+    private static final int STICKER_ROW = 2;
+    private static final int STICKER_COLUMN = 4;
+
     private static final class StickerManagerHolder {
         private static final StickerManager INSTANCE = new StickerManager();
     }
@@ -28,36 +39,24 @@
     }
 
     /**
+     * Image loading is delegated to KGlideHelper, which loads the url straight into the given
+     * view. The loader holds no state, so one instance serves both panel modes.
+     */
+    private final IImageLoader imageLoader = new IImageLoader() {
+        @Override
+        public void displayImage(String url, ImageView target) {
+            KGlideHelper.with()
+                    .load(url)
+                    .into(target);
+        }
+    };
+
+    /**
      * Full panel: an emoji grid of 7 columns by 3 rows plus sticker pages of 4 columns by 2 rows,
      * with the add and settings tabs shown.
      */
     public void configPandaEmoView(Context context) {
-        new PandaEmoManager.Builder()
-                .with(context)
-                .configFileName("emoji.xml")
-                .emoticonDir("emoji")
-                .sourceDir("default")
-                .showAddTab(true)
-                .showStickers(true)
-                .showSetTab(true)
-                .defaultBounds(20)
-                .cacheSize(1024)
-                .defaultTabIcon(R.drawable.ic_default)
-                .emojiColumn(7)
-                .emojiRow(3)
-                .stickerRow(2)
-                .stickerColumn(4)
-                .imageLoader(new IImageLoader() {
-                    // Image loading is delegated to KGlideHelper, which loads the url straight
-                    // into the given view.
-                    @Override
-                    public void displayImage(String url, ImageView target) {
-                        KGlideHelper.with()
-                                .load(url)
-                                .into(target);
-                    }
-                })
-                .build();
+        configure(context, true);
     }
 
     /**
@@ -65,29 +64,30 @@
      * settings tabs are hidden, although the sticker row and column values are still passed.
      */
     public void configSimplePandaEmoView(Context context) {
+        configure(context, false);
+    }
+
+    /**
+     * Builds the panel from the shared settings. Only the add tab, sticker pages and settings tab
+     * depend on fullPanel; the sticker grid sizes are passed in both modes.
+     */
+    private void configure(Context context, boolean fullPanel) {
         new PandaEmoManager.Builder()
                 .with(context)
-                .configFileName("emoji.xml")
-                .emoticonDir("emoji")
-                .sourceDir("default")
-                .showAddTab(false)
-                .showStickers(false)
-                .showSetTab(false)
-                .defaultBounds(20)
-                .cacheSize(1024)
+                .configFileName(CONFIG_FILE_NAME)
+                .emoticonDir(EMOTICON_DIR)
+                .sourceDir(SOURCE_DIR)
+                .showAddTab(fullPanel)
+                .showStickers(fullPanel)
+                .showSetTab(fullPanel)
+                .defaultBounds(DEFAULT_BOUNDS)
+                .cacheSize(CACHE_SIZE)
                 .defaultTabIcon(R.drawable.ic_default)
-                .emojiColumn(7)
-                .emojiRow(3)
-                .stickerRow(2)
-                .stickerColumn(4)
-                .imageLoader(new IImageLoader() {
-                    @Override
-                    public void displayImage(String url, ImageView target) {
-                        KGlideHelper.with()
-                                .load(url)
-                                .into(target);
-                    }
-                })
+                .emojiColumn(EMOJI_COLUMN)
+                .emojiRow(EMOJI_ROW)
+                .stickerRow(STICKER_ROW)
+                .stickerColumn(STICKER_COLUMN)
+                .imageLoader(imageLoader)
                 .build();
     }
 }
